The expense list gives no warning when the money actually spent on a row is more than the advance amount shown for it. An entry like 650 against a 500 advance is saved straight away, often from a typo, and the row then looks like every other one. Users want two things. When an entered actual is above a row's non-zero advance, they should be asked to confirm before it is saved. Rows that are already over their advance should stand out in the list. That way overspending is caught at entry time and stays visible afterwards.

Right now, tapping the actual field opens the edit dialog through `editExpense`. Whatever text comes back goes straight to `UpdateActual`. That method parses the text, writes it through the repository and calls `RefreshData`. A toast then repeats the description and the amount. Nothing compares the new actual with the row's `getAmount()`. In `onBindViewHolder` the row shows the description and the amount in baht, plus the actual value. The card itself is never styled: `tvCard` is looked up in the holder and then left alone. Every row therefore looks the same whether the spending is under, equal to or over the advance.

I want two behaviours, and both rest on one comparison. For that I'll add a small helper, `isOverAdvance(amount, actual)`. It is true only when the advance is above zero and the actual is strictly greater than it. I leave out a zero advance on purpose. Such rows have no advance to overrun, and flagging every one of them with spending would bury the real overruns. Equal values are not over.

The first behaviour is at entry time. Inside the dialog callback I parse the entered text with a helper that returns null for null, empty or non-numeric text and never throws. If the parsed value is over the advance, a confirmation dialog opens instead of saving. It follows the same AlertDialog pattern as the delete and photo dialogs, is not cancelable, and shows the entered value and the formatted advance. It has a save button and a cancel button. Only the save button reaches the save step. The save step is what the callback does today: `UpdateActual` and then the toast, now grouped in `SaveActual` so both paths share it.

One alternative is to put the check inside `UpdateActual`. I'd rather not. `UpdateActual` only takes the code and the entered text, not the amount. It is also the place that deliberately lets `parseDouble` throw for bad input. Keeping the check in `editExpense` leaves that contract alone. Empty input still returns early in `UpdateActual`, and the toast still shows as it does now. Non-numeric input still raises `NumberFormatException` from `UpdateActual`, because the parse helper returns null and the code falls through to `SaveActual`. This feature is about overspending, not about reworking input validation.

The second behaviour is the highlight. While binding, I tint the card a light red when the row is over its advance. Otherwise I restore the card's original background. The restore matters because holders are recycled. A card tinted for one row must not keep the tint when it later shows a row within budget. I can't assume the layout's card colour is white. So the holder captures `getCardBackgroundColor()` once, when it is created, and binding puts that exact `ColorStateList` back. The tint colour is a single constant, so it is defined once and not parsed on every bind. `tvCard` is checked for null both in the holder and in the bind. The lookup happens in the constructor, and a layout without that id would otherwise crash here for a purely cosmetic feature.

Because `RefreshData` ends with `notifyDataSetChanged`, the tint follows the saved values automatically. After a confirmed over-advance save, the list reloads and the row binds again with the new actual, so it turns red. After a cancel, nothing is written and nothing reloads, so the row keeps its old look. The totals in `RefreshData` and the activity's summary are untouched. The activity still calls `RefreshData` and reads `getAdvanceCost()` and `getTotalCost()` as before, so its numbers do not change.

Take a row with amount 500. Under the present code, entering "650" saves 650.0 at once, shows the toast, and the row looks normal. Under the new code, entering "650" first asks for confirmation with the 500 advance shown. Pressing save stores 650.0, shows the toast and re-binds the row with a red card. Pressing cancel stores nothing and shows no toast. Entering "400" behaves exactly as today, and the card keeps its default colour.

Now take a row with amount 0 and an entered actual of "80". Today it saves immediately. Afterwards it still saves immediately with no tint, because a zero advance is excluded. A row with amount 500 and an entered actual of exactly "500" is not over, so there is no prompt and no tint.

New imports are needed for `Color`, to build the tint, and `ColorStateList`, for the stored default. The javadoc on `editExpense` has to describe the confirmation path. Its old text says the entered value always goes straight to `UpdateActual`, which will no longer be true.

A test should pin down several things. `isOverAdvance` should give false for a zero advance, false for equal values and true for an actual strictly above a positive advance. The parse helper should give null for empty and non-numeric text. With an over-advance entry, the repository should not be written until the confirm button is pressed. A recycled holder should get its original card colour back after showing an over-advance row.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
     private double advanceCost = 0.00;
     private double totalCost = 0.00;
     private FragmentManager fragmentManager;
+    /**
+     * Card background used for rows whose actual value is above a non-zero advance amount.
+     */
+    private static final int OVER_ADVANCE_COLOR = Color.parseColor("#FFEBEE");
 
     public CTIScheduleExpenseAdapter( Context context, String jobno, String scheduleId,List<CTIScheduleExpenseModel> list, FragmentManager fragmentManager) {
         this.context = context;
@@ -72,6 +78,17 @@
         if(holder instanceof MyViewHolder){
             ((MyViewHolder) holder).name.setText(data.getDescription_th() + " " + df.format(data.getAmount()) + " บาท");
             ((MyViewHolder) holder).teActual.setText(String.valueOf(data.getActual()));
+
+            // Rows whose actual value is above a non-zero advance amount get a light red card so
+            // overspending stands out; other rows get the card's original colour back, which
+            // matters because holders are recycled.
+            if(((MyViewHolder) holder).tvCard != null) {
+                if (isOverAdvance(data.getAmount(), data.getActual())) {
+                    ((MyViewHolder) holder).tvCard.setCardBackgroundColor(OVER_ADVANCE_COLOR);
+                } else {
+                    ((MyViewHolder) holder).tvCard.setCardBackgroundColor(((MyViewHolder) holder).defaultCardColor);
+                }
+            }
 
             // The delete icon is hidden when isEnabled_delete is true and shown when it is false.
             if(data.isEnabled_delete()) {
@@ -154,16 +171,68 @@
     }
 
     /**
-     * Opens the edit dialog seeded with the current actual value. The entered text goes to
-     * UpdateActual, which saves it and reloads the list, and a toast echoes the description and
-     * the entered amount.
+     * Opens the edit dialog seeded with the current actual value. If the entered value is above
+     * the row's non-zero advance amount, the user must confirm before it is saved; otherwise it
+     * is saved at once. Saving goes to UpdateActual, which stores it and reloads the list, and a
+     * toast echoes the description and the entered amount.
      */
     private void editExpense(CTIScheduleExpenseModel data) {
         new CTIEditExpenseDialog(data.getActual(), actual -> {
-            UpdateActual(data.getCode(),actual);
-            Toast.makeText(context, "อัพเดท: " + data.getDescription_th() + " จำนวน: " + actual + " บาท", Toast.LENGTH_SHORT).show();
+            Double entered = parseActual(actual);
+            if(entered != null && isOverAdvance(data.getAmount(), entered)) {
+                ConfirmOverAdvance(data, actual);
+            } else {
+                SaveActual(data, actual);
+            }
             return null;
         }).show(fragmentManager,"");
+    }
+
+    private void SaveActual(CTIScheduleExpenseModel data, String actual) {
+        UpdateActual(data.getCode(),actual);
+        Toast.makeText(context, "อัพเดท: " + data.getDescription_th() + " จำนวน: " + actual + " บาท", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before saving an actual value that is above the advance amount. Cancelling saves
+     * nothing and leaves the row as it was.
+     */
+    private void ConfirmOverAdvance(CTIScheduleExpenseModel data, String actual) {
+        DecimalFormat df = new DecimalFormat("#,###.##");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("ยืนยัน");
+        builder.setMessage("ยอดใช้จริง " + actual + " บาท เกินยอดเบิกล่วงหน้า " + df.format(data.getAmount()) + " บาท ต้องการบันทึกหรือไม่ ?").setCancelable(false)
+                .setPositiveButton("บันทึก", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SaveActual(data, actual);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * True only when there is a positive advance and the actual value is strictly above it.
+     */
+    private static boolean isOverAdvance(double amount, double actual) {
+        return amount > 0 && actual > amount;
+    }
+
+    /**
+     * Returns null for empty or non-numeric text instead of throwing.
+     */
+    private static Double parseActual(String actual) {
+        if(actual == null || actual.equals("")) return null;
+        try {
+            return Double.parseDouble(actual);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -290,6 +359,7 @@
         EditText teActual;
         ImageView imgPic, imgDelPic, delImg;
         CardView tvCard;
+        ColorStateList defaultCardColor;
 
         MyViewHolder(View itemView){
             super(itemView);
@@ -298,6 +368,7 @@
             imgPic = (ImageView) itemView.findViewById(R.id.imgPic);
             delImg = (ImageView) itemView.findViewById(R.id.imgDelete);
             tvCard = (CardView) itemView.findViewById(R.id.tvCard);
+            defaultCardColor = tvCard != null ? tvCard.getCardBackgroundColor() : null;
             teActual = (EditText) itemView.findViewById(R.id.teActual);
             imgDelPic = (ImageView) itemView.findViewById(R.id.imgDelPic);
         }
